The tests cover String, Integer and Double only when values travel through the library. Boolean, Long and Float are checked only by calling extractValue directly. Nothing shows that a class with fields of those types survives convertToProperties and then initFromSoap, or that AbstractSoapObject sets and describes them by index. The server test also stops at raw text and never turns the echoed reply back into a typed object. I want these paths covered end to end, including the edge texts each supported type accepts or rejects, so a regression in any of them fails here.

The class checks two directions of the library. Outgoing objects are turned into PropertyInfo arrays by convertToProperties. Incoming replies are turned into typed objects by initFromSoap, or indexed through AbstractSoapObject. According to the header comment, both incoming paths use extractValue to turn text into the field's type, and extractValue has one rule per supported type. The extractValue tests at the bottom already list Boolean, Integer, Long, String, Double and Float as supported. The two model-level paths are exercised far less widely.

In the index test, Row ends with a Date field and is set with text for a String, an Integer and a Date. A supported type other than String and Integer is never set through AbstractSoapObject.setProperty. It has to be true that AbstractSoapObject reaches extractValue for a Boolean, a Long or a Float, and that getPropertyInfo reports those classes as the property type. As it stands, nothing checks either. The same goes for initFromSoap: its one typed case builds a Dish, and a Dish reply does not carry a Boolean, a Long or a Float. If extractValue dispatched correctly while the model code mishandled one of those types, the suite would stay green.

The server test has a related gap. It asserts that the echo returns "2" and "9.5" as text, which is right for the wire. But a real caller hands that reply to initFromSoap, and the test never does. A reply from the server, rather than one built locally by the soap helper, never passes through the typed path. Reading the echoed reply back into a Dish closes the loop the library exists for.

I do not want to change Row or Dish. Row's count of 3 and its index positions are pinned by the existing test. Adding fields would mean rewriting those assertions, and this work should only add checks. Dish is used by the server test and the convert test, and its property order is asserted exactly. So I add two new fixtures. Menu is a plain class with @SoapProperty names on a Boolean, a Long and a Float, following Dish's public-field style so convertToProperties can read it. Order extends AbstractSoapObject with private Boolean, Long, Double and Float fields in the order I want to index them, following Row. A small menu helper mirrors dish so the new tests read the same way.

For the server path, I read the already-fetched result through initFromSoap(Dish.class, result) inside the same try, so the existing finally still stops the server. The expected values follow from the text asserted just above. Name "Margherita" stays a String, "2" becomes Integer 2 and "9.5" becomes Double 9.5. note and id stay null because the reply never carries them. I deliberately leave the unpriced reply alone. Its Price is "", and the last test shows that extractValue throws NumberFormatException for empty Double text. How initFromSoap reacts to that is a separate question, and I don't want to pin it here by guessing.

For the outgoing side, the new test converts menu(true, 9000000000L, 0.5f) and checks three things. There are exactly three properties, named Vegan, Calories and Weight in declaration order. Their types are Boolean.class, Long.class and Float.class, matching what the existing test asserts for Integer on Count. Read back through soap(), their values are the texts "true", "9000000000" and "0.5". The Long value is above the int range on purpose, so a conversion that narrows through int would show up as a wrong string or an exception.

For the incoming side, the Menu round trip goes through soap(convertToProperties(...)) into initFromSoap(Menu.class, ...). The first menu must come back as TRUE, 9000000000L and 0.5f. I add a second menu, menu(false, -1L, 2.75f), to show that "false" gives FALSE rather than null, and that negative and fractional values keep their sign and digits. Under the present tests none of this is checked. With the new lines, a Boolean field that came back null, or a Long parsed as Integer, would fail an exact assertEquals against Boolean.FALSE or Long.valueOf(-1L).

For the indexed side, Order has four declared fields, so getPropertyCount must be 4. I set "true", "9000000000", "1.5" and "0.25" at indexes 0 to 3, and expect Boolean.TRUE, Long 9000000000, Double 1.5 and Float 0.25 back. Then I loop over getPropertyInfo for each index, checking the field names paid, total, tip and discount and the four boxed classes. That is the same pair of checks the Row test makes for count. One more set of "yes" at index 0 should give Boolean.FALSE, since the extractValue rule treats any text but "true" in any case as false. This shows the model setter goes through that same rule rather than rejecting the text.

The direct extractValue tests gain edge inputs that follow from the rules they already document. "true" in lower case and "False" with a capital give TRUE and FALSE, and empty Boolean text gives FALSE, consistent with "any text but true is false". Integer accepts its maximum "2147483647", Long accepts a negative value beyond int, Double accepts exponent notation "1e3" as 1000.0, and Float accepts "-0.5". String passes empty text through unchanged as "".

On the failing side I add one step past each range. "2147483648" for Integer and "9223372036854775808" for Long must throw NumberFormatException. Empty text for Integer and Float must throw, as it already does for Double. Non-numeric "abc" for Float must throw. An int field with empty text still gives null, because the int rule is absent, not failing. This pins down the difference between "no rule" and "a rule that rejects".

There are edge cases I choose not to pin down. One is leading or trailing whitespace, since I cannot tell from these lines whether extractValue trims. Another is null text. A third is a reply missing a property entirely. Each would be an assertion about behaviour nothing here documents. The field order through getDeclaredFields is another assumption, but the existing Row and Dish tests already rely on declaration order, so Order and Menu depending on it adds no new risk.

The header comment has to change too. It says the helpers build a Dish with every kind of field, and that is no longer the whole picture. I rewrite the last sentence to name Menu and Order and what they add, so the comment stays true. No imports are needed. Everything new uses assertEquals, assertNull, assertThrows, PropertyInfo, SoapObject, SoapUtility and AbstractSoapObject, which are already imported, plus java.lang classes that need no import.

What these tests should pin down, in short, is symmetry. A value of each supported type, written out as text by convertToProperties, comes back as an equal value of the same boxed type through initFromSoap and through AbstractSoapObject. The text at each type's boundary is parsed or rejected exactly as extractValue's rules say.

@@ -3,8 +3,9 @@
  * without a server. Objects go out through convertToProperties, which sends only fields whose
  * @SoapProperty gives a name, as text, in declaration order. Replies come back through
  * initFromSoap and AbstractSoapObject, and both turn the reply's text into field types with
- * extractValue. The helpers build a Dish with every kind of field, wrap properties into a
- * SoapObject and call extractValue on one field of Values.
+ * extractValue. The helpers build a Dish with every kind of field, or a Menu whose Boolean, Long
+ * and Float fields Dish lacks, wrap properties into a SoapObject and call extractValue on one
+ * field of Values. Order indexes the supported types that Row leaves out.
  */
 package alnemex.com.solreza;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Vegan, Calories and Weight carry the Boolean, Long and Float types that Dish lacks, so each
+     * can be sent as text and read back into its own type.
+     */
+    public static class Menu {
+        @SoapProperty(name = "Vegan")
+        public Boolean vegan;
+        @SoapProperty(name = "Calories")
+        public Long calories;
+        @SoapProperty(name = "Weight")
+        public Float weight;
+    }
+
+    /**
      * Indexes its declared fields as 0 name, 1 count and 2 when; setting a property parses its
      * text by the field's type.
      */
@@ -65,6 +79,17 @@
         private String name;
         private Integer count;
         private Date when = new Date();
+    }
+
+    /**
+     * Indexes its declared fields as 0 paid, 1 total, 2 tip and 3 discount, the supported types
+     * that Row does not cover.
+     */
+    public static class Order extends AbstractSoapObject {
+        private Boolean paid;
+        private Long total;
+        private Double tip;
+        private Float discount;
     }
 
     /**
@@ -93,6 +118,14 @@
         dish.note = "not sent";
         dish.id = 7L;
         return dish;
+    }
+
+    static Menu menu(Boolean vegan, Long calories, Float weight) {
+        Menu menu = new Menu();
+        menu.vegan = vegan;
+        menu.calories = calories;
+        menu.weight = weight;
+        return menu;
     }
 
     /**
@@ -124,6 +157,14 @@
             // The echo returns every value as text, so 2 and 9.5 come back as "2" and "9.5".
             assertEquals("2", result.getProperty("Count"));
             assertEquals("9.5", result.getProperty("Price"));
+            // The same reply read back through initFromSoap gives the Java types again; note and
+            // id were never sent, so they stay null.
+            Dish echoed = (Dish) SoapUtility.initFromSoap(Dish.class, result);
+            assertEquals("Margherita", echoed.name);
+            assertEquals(Integer.valueOf(2), echoed.count);
+            assertEquals(Double.valueOf(9.5), echoed.price);
+            assertNull(echoed.note);
+            assertNull(echoed.id);
             // A field left null is sent empty.
             SoapObject unpriced = new SoapClient(url, NS, "soap-user", "soap-pass")
                     .execute("EchoDish", dish("Margherita", 2, null));
@@ -154,6 +195,23 @@
         assertEquals("12.25", soap(properties).getProperty("Price"));
         // A private field cannot be read from SoapUtility: skipped, and the array is empty, not null.
         assertEquals(0, SoapUtility.convertToProperties(new Hidden()).length);
+    }
+
+    @Test
+    public void sendsBooleanLongAndFloatFieldsAsText() {
+        // A Long beyond the int range shows that the value is not narrowed on the way out.
+        PropertyInfo[] properties = SoapUtility.convertToProperties(menu(true, 9000000000L, 0.5f));
+        assertEquals(3, properties.length);
+        assertEquals("Vegan", properties[0].name);
+        assertEquals("Calories", properties[1].name);
+        assertEquals("Weight", properties[2].name);
+        assertEquals(Boolean.class, properties[0].type);
+        assertEquals(Long.class, properties[1].type);
+        assertEquals(Float.class, properties[2].type);
+        SoapObject reply = soap(properties);
+        assertEquals("true", reply.getProperty("Vegan"));
+        assertEquals("9000000000", reply.getProperty("Calories"));
+        assertEquals("0.5", reply.getProperty("Weight"));
     }
 
     @Test
@@ -176,6 +234,21 @@
     }
 
     @Test
+    public void buildsBooleanLongAndFloatFieldsFromTheReplyText() {
+        SoapObject reply = soap(SoapUtility.convertToProperties(menu(true, 9000000000L, 0.5f)));
+        Menu menu = (Menu) SoapUtility.initFromSoap(Menu.class, reply);
+        assertEquals(Boolean.TRUE, menu.vegan);
+        assertEquals(Long.valueOf(9000000000L), menu.calories);
+        assertEquals(Float.valueOf(0.5f), menu.weight);
+        // false goes out as "false" and comes back FALSE, not null; sign and fraction survive.
+        Menu plain = (Menu) SoapUtility.initFromSoap(Menu.class,
+                soap(SoapUtility.convertToProperties(menu(false, -1L, 2.75f))));
+        assertEquals(Boolean.FALSE, plain.vegan);
+        assertEquals(Long.valueOf(-1L), plain.calories);
+        assertEquals(Float.valueOf(2.75f), plain.weight);
+    }
+
+    @Test
     public void exposesDeclaredFieldsByIndex() {
         Row row = new Row();
         // The three declared fields give a count of 3; "5" set at index 1 comes back as Integer 5.
@@ -194,6 +267,32 @@
     }
 
     @Test
+    public void exposesEachSupportedTypeByIndex() {
+        Order order = new Order();
+        // The four declared fields give a count of 4; each text is parsed by its field's type.
+        assertEquals(4, order.getPropertyCount());
+        order.setProperty(0, "true");
+        order.setProperty(1, "9000000000");
+        order.setProperty(2, "1.5");
+        order.setProperty(3, "0.25");
+        assertEquals(Boolean.TRUE, order.getProperty(0));
+        assertEquals(Long.valueOf(9000000000L), order.getProperty(1));
+        assertEquals(Double.valueOf(1.5), order.getProperty(2));
+        assertEquals(Float.valueOf(0.25f), order.getProperty(3));
+        String[] names = {"paid", "total", "tip", "discount"};
+        Class<?>[] types = {Boolean.class, Long.class, Double.class, Float.class};
+        for (int i = 0; i < names.length; i++) {
+            PropertyInfo info = new PropertyInfo();
+            order.getPropertyInfo(i, null, info);
+            assertEquals(names[i], info.name);
+            assertEquals(types[i], info.type);
+        }
+        // The Boolean rule applies here too: "yes" is not "true", so the field becomes FALSE.
+        order.setProperty(0, "yes");
+        assertEquals(Boolean.FALSE, order.getProperty(0));
+    }
+
+    @Test
     public void extractValueParsesTextIntoEachSupportedType() throws Exception {
         assertEquals(Boolean.TRUE, value("b", "TRUE"));
         // Any text but "true" in any case is false, so "yes" gives FALSE rather than an error.
@@ -203,6 +302,15 @@
         assertEquals("text", value("s", "text"));
         assertEquals(Double.valueOf(2.5), value("d", "2.5"));
         assertEquals(Float.valueOf(0.75f), value("f", "0.75"));
+        // Case does not matter for Boolean, and empty text is simply not "true".
+        assertEquals(Boolean.TRUE, value("b", "true"));
+        assertEquals(Boolean.FALSE, value("b", "False"));
+        assertEquals(Boolean.FALSE, value("b", ""));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), value("i", "2147483647"));
+        assertEquals(Long.valueOf(-9000000000L), value("l", "-9000000000"));
+        assertEquals(Double.valueOf(1000.0), value("d", "1e3"));
+        assertEquals(Float.valueOf(-0.5f), value("f", "-0.5"));
+        assertEquals("", value("s", ""));
     }
 
     @Test
@@ -214,5 +322,13 @@
         assertThrows(NumberFormatException.class, () -> value("i", "12x"));
         assertThrows(NumberFormatException.class, () -> value("l", "1.5"));
         assertThrows(NumberFormatException.class, () -> value("d", ""));
+        // One past each range, and empty or non-numeric text for the other number types.
+        assertThrows(NumberFormatException.class, () -> value("i", "2147483648"));
+        assertThrows(NumberFormatException.class, () -> value("l", "9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> value("i", ""));
+        assertThrows(NumberFormatException.class, () -> value("f", ""));
+        assertThrows(NumberFormatException.class, () -> value("f", "abc"));
+        // int has no rule at all, so even text that no number could parse gives null.
+        assertNull(value("primitive", ""));
     }
 }
